The metadata service cannot cancel a single scan. A client that no longer needs a result, for example because the item scrolled off screen, can only flush everything, which stops the worker and drops every other client's pending requests too. Otherwise the unwanted scan runs to the end and its reply arrives anyway. Clients need a way to withdraw one request by the id they sent with it. This should work whether the request is still queued or already being scanned. A withdrawn request should get no reply, and other requests should be unaffected.

Today the handler knows four command codes: 3 queues a scan, 4 starts the worker, 5 stops it and 6 stops it and clears the whole list. Anything else falls through to `super.handleMessage(msg)`, which does nothing useful. A client can only withdraw work with command 6. That is a blunt tool: it joins the worker and throws away every pending request, including those queued by other bound clients through their own `replyTo` Messengers, and none of those dropped requests ever gets a reply.

The worker loop gives the cancel feature a natural shape. It opens `request.path`, extracts duration, an optional thumbnail, media infos and DRM infos, closes the file, and sends what 1 with `request.requestId` as arg1. If the open throws, it sends what 2 instead. Both replies are already gated on `false == stopRequested`, so the loop has a pattern of checking a flag between native calls and suppressing replies. A per-request cancel flag fits right next to that check.

I want a new command code, 7, whose arg1 is the request id as the service stores it. That is the same int the finished reply echoes back, so a client cancels with the value it receives. When the cancel message carries a `replyTo`, only tasks queued with an equal Messenger match. Otherwise two clients that happen to pick the same id could cancel each other's work. Messenger equality compares the underlying binder, so a client that reuses its Messenger across sends is matched correctly. A cancel without `replyTo` matches on the id alone, for clients that never set one.

The work splits into two cases. A request still in `pendingRequests` is simply removed under the list lock, which is the same lock the worker takes when it dequeues, so the two can never both own it. I walk the list from the end so that `remove(i)` does not shift indexes I have yet to visit. That matters when several tasks share an id, for example the same client re-queuing a scan before the first ran. The raw `ArrayList` picks `remove(int)` for an int argument, so this removes by position, not by object.

The harder case is the request the worker is scanning right now. It has already left the list, so nothing in the service can see it. I give `ProcessThread` a volatile `currentRequest` field and set it inside the synchronized blocks where the thread takes a request: once in the first dequeue at the top of `run`, and again in the dequeue at the end of each pass. In the `IndexOutOfBoundsException` path, where the list is empty and the thread is about to exit, I clear it to null. Because these writes happen under the list lock, the cancel method reads a stable value while it holds the same lock. It then sets a volatile `cancelled` flag on that `ScanTask`.

I do not interrupt the native call in progress. The existing design already accepts that a stop takes effect only between native calls, and there is no API here to abort an open or a thumbnail extraction. The cancel is honoured at three points instead. Before opening, a task already marked is skipped: `succeeded` stays false, no open happens and no error reply goes out. Right after a successful open, a task marked during the open has its file closed and `succeeded` cleared, so no thumbnail or info extraction is wasted on it. Last, both reply conditions also require `false == request.cancelled`, so a cancel that lands during extraction still suppresses the finished reply. After any of these the loop reaches the normal dequeue and moves on to the next request, so one cancel never stalls the queue.

The cancel must only touch a live worker. If the thread ended because the list emptied, `currentRequest` is null. If it broke out on `stopRequested`, or returned early because the retriever could not be created, the field can still hold a stale task. So the method also checks `isAlive()` before marking anything. It also skips a task that is already marked, so repeated cancels do not inflate the count.

I considered an alternative: remove the task from the list and then have the worker compare the current request against some separate set of cancelled ids. That needs a second shared collection and its own cleanup. A flag on the `ScanTask` object lives and dies with the request, needs no cleanup, and avoids any doubt about which of two same-id requests was meant.

I also considered sending an acknowledgement back to the canceller. Existing clients know only what 1 and what 2, and a new reply code would be something they must be taught to ignore. The cancel therefore stays silent. The method returns how many requests it withdrew only so the handler can log the case where nothing matched, in the same style as the other commands' "is not stopped" and "are not flushed" messages.

Take an example. Client X has queued A with id 5, then B with id 6, and the worker is scanning A. Under the present lines, a message with what 7 and arg1 6 is ignored. B is scanned and X later receives what 1 with arg1 6. Under the new lines, B is found in the list and removed, the count is 1, and X never hears about B. When A finishes, the worker's dequeue finds the list empty and the thread exits.

Now say X sends what 7 with arg1 5 while A is inside `open`. Today A's finished reply still arrives. With the change, A is no longer in the list but is the worker's `currentRequest`, so it is marked. When `open` returns, the new check closes the file and clears `succeeded`, and no reply goes out. The worker then dequeues B as usual. If A's open had thrown instead, the error reply would also be withheld, because that condition now checks the flag too.

Some edge cases remain. A cancel for an id that was never queued, or that already completed, returns 0 and only logs. A cancel whose `replyTo` differs from the scan's does not match, even with the same id. A cancel arriving after a flush finds an empty list and, because the worker was joined and the static field nulled, no thread to inspect. Command 6 still clears the list without marking anything, and nobody is waiting for those tasks, so that is fine. The handler comment listing command codes has to mention 7 and state that cancelled requests get no reply, so it does not mislead the next reader.

Tests should pin several things down. Cancelling a queued request removes exactly that one, both when other requests surround it and when two share the id with different Messengers. Cancelling the in-flight request yields no what 1 and no what 2 for it, while the next request still gets its finished reply. A cancel sent after the worker has gone idle or stopped changes nothing. Existing commands 3 through 6 behave exactly as before when no cancel is ever sent.

@@ -43,8 +43,8 @@
 		@Override
 		public final void handleMessage(Message msg)
 		{
-	    	// Command codes: 3 scan, 4 start, 5 stop, 6 flush. Replies to clients use what 1 for
-	    	// finished and 2 for error.
+	    	// Command codes: 3 scan, 4 start, 5 stop, 6 flush, 7 cancel. Replies to clients use what 1 for
+	    	// finished and 2 for error. A cancelled request gets no reply at all.
 	    	switch (msg.what)
 	    	{
 	    	case 3: // Scan a media.
@@ -102,6 +102,15 @@
 	    		}
 	    		break;
 
+	    	// arg1 is the request id as stored for the scan command (the value echoed in the finished
+	    	// reply). When replyTo is set, only requests sent with the same Messenger are cancelled.
+	    	case 7: // Cancel a request.
+	    		if (0 == cancelRequest(msg.arg1, msg.replyTo))
+	    		{
+	    			Log.i("LVMediaMetadataRetrieverService", "IncomingHandler: no request to cancel for id " + msg.arg1);
+	    		}
+	    		break;
+
 	    	default:
 	    		super.handleMessage(msg);
 	    	}
@@ -120,6 +129,9 @@
 		private boolean stopRequested = false;
 		// Set under the list lock once this thread has found no request left and will exit.
 		private volatile boolean exiting = false;
+		// The request being scanned. Set under the list lock each time one is dequeued, so a
+		// cancel can mark it while it is in progress.
+		private volatile ScanTask currentRequest = null;
 				
 		
 		/*************************************************************************************************************************/
@@ -150,6 +162,7 @@
 	    		} else
 	    		{
 		    		request = (ScanTask) pendingRequests.remove(0);
+		    		currentRequest = request;
 	    		}
 			}
 			
@@ -177,15 +190,18 @@
 	    		// Open the media.
 	    		boolean succeeded=false;
 				try {
-					metadataRetriever.open(request.path);
-					succeeded=true;
+					// A request cancelled while it waited is skipped without being opened.
+					if (false == request.cancelled) {
+						metadataRetriever.open(request.path);
+						succeeded=true;
+					}
 				} catch (Exception e) {
 			    	Log.e("LVMediaMetadataRetrieverService.processThread", "Error when trying to retrieve info for file '"+request.path+"'");
 			    	// Closing after a failed open lets the same retriever open the next request.
 			    	metadataRetriever.close();
 			    	
 		    		// The error reply carries no request id (arg1 is 0).
-		    		if (request.replyTo != null && false == stopRequested)
+		    		if (request.replyTo != null && false == stopRequested && false == request.cancelled)
 		    		{
 		    			// Send an error message (what = 2) to the client.
 		    			Message message = Message.obtain(null, 2, 0, 0);
@@ -206,6 +222,13 @@
 	    			break;
 	    		}
 	    		
+				// A cancel that arrived during open drops the opened file without reading it.
+				if (true == succeeded && true == request.cancelled)
+				{
+					metadataRetriever.close();
+					succeeded = false;
+				}
+				
 				if (true == succeeded)
 				{
 					// Get metadata info.
@@ -232,7 +255,7 @@
 	            	mediaInfo.setMediaDRMInfos(drmInfos);
 					
 		    		// Finished reply: arg1 is the requestId and obj is the metadata.
-		    		if (request.replyTo != null && false == stopRequested)
+		    		if (request.replyTo != null && false == stopRequested && false == request.cancelled)
 		    		{
 		    			// Send a finish message (what = 1) to the client to deliver the metadatas info.
 		    			Message message = Message.obtain(null, 1, request.requestId, 0, mediaInfo);
@@ -258,10 +281,12 @@
 		    			{
 				    		// remove(0) on an empty list throws, which ends the loop.
 				    		request = (ScanTask) pendingRequests.remove(0);
+				    		currentRequest = request;
 		    			}
 		    			catch (IndexOutOfBoundsException exception)
 		    			{
 		    				request = null;
+		    				currentRequest = null;
 		    				exiting = true;
 		    			}
 		    		}
@@ -295,6 +320,8 @@
 	    public Messenger replyTo = null;
 	    public int thumbWidth = 0;
 	    public int thumbHeight = 0;
+	    // Set under the list lock by a cancel command; the worker then sends no reply for it.
+	    public volatile boolean cancelled = false;
 
 	    public ScanTask() {
 	    }
@@ -382,6 +409,63 @@
 	}
 
 	
+	/*************************************************************************************************************************/
+	/**
+	* This method will cancel a scan request, whether it is still pending or being scanned.
+	* 
+	* @param requestId the request id, as stored for the scan command.
+	* @param replyTo the Messenger the request was sent with, or null to match on the id alone.
+	* @return the number of requests cancelled.
+	*/
+	/*************************************************************************************************************************/
+	private int cancelRequest(int requestId, Messenger replyTo) {
+		int cancelled = 0;
+		
+		// Same lock as ProcessThread uses when taking requests off the list.
+		synchronized(pendingRequests) {
+			// Drop the matching pending requests, from the end so indexes stay valid.
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				ScanTask task = (ScanTask) pendingRequests.get(i);
+				if (true == matchesRequest(task, requestId, replyTo)) {
+					pendingRequests.remove(i);
+					cancelled++;
+				}
+			}
+			
+			// The worker sets its current request under this lock, so it cannot change here.
+			ProcessThread thread = processThread;
+			if (thread != null && thread.isAlive()) {
+				ScanTask current = thread.currentRequest;
+				if (current != null && false == current.cancelled
+						&& true == matchesRequest(current, requestId, replyTo)) {
+					current.cancelled = true;
+					cancelled++;
+				}
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	
+	/*************************************************************************************************************************/
+	/**
+	* This method tells whether a scan request matches a cancel command.
+	* 
+	* @param task the scan request.
+	* @param requestId the request id to cancel.
+	* @param replyTo the Messenger of the cancel command, or null to match on the id alone.
+	* @return true if the request must be cancelled.
+	*/
+	/*************************************************************************************************************************/
+	private boolean matchesRequest(ScanTask task, int requestId, Messenger replyTo) {
+		if (task.requestId != requestId) {
+			return false;
+		}
+		return (null == replyTo || replyTo.equals(task.replyTo));
+	}
+
+	
 	// ***** Implementation of Service interface methods.
 	/*************************************************************************************************************************/
 	/**
